The savings history on the safe screen always shows every month of every year. As more years accumulate, a user has to scroll past all the months of recent years to reach an older one. Let the user tap a year to fold its months away and tap again to bring them back, with a visible mark showing which state the year is in. Everything starts unfolded, as today. A year without savings offers nothing to fold. Folded years stay folded through rotation and reloads, screen readers can tell the state, and each year's existing test tag keeps working.

HistoryItem draws the year as a plain Text and then runs model.savings.forEachIndexed without any condition, so every SavingItem of a year is always on screen together with its label. The list passes each history element to HistoryItem(model = item) and nothing else, so there is no input that could shorten a block. A full year means twelve rows, and three full years mean thirty-six rows plus three labels. The year label looks like a natural handle for a section, but it does not react to a tap.

The first question is where the folded state belongs. SafeScreen already sends its user intents through onAction as SafeAction values, so a new action would be one option. It would need a new SafeAction case, a new field in SafeUiState and a handler for both. Folding a year changes no data and needs no request, so I treat it as view state and keep it in the composables. onAction then carries exactly what it carries today.

The second question is how high in the composables it goes. Keeping a Boolean inside HistoryItem would be the shortest solution, but items(state.history) passes no keys, so each row is identified by its position. If a reload put 2025 in front of 2024, a fold remembered at position 0 would move from 2024 to 2025. Storing the year text itself avoids that, because the fold follows the label and not the index.

SafeScreenContent is not high enough either. It is called from the content lambda of LCEStateWidget, and it leaves the composition whenever that widget shows its loading content instead. State remembered there would be lost on a reload. SafeScreen itself stays composed across that switch, so collapsedYears lives there, above the Scaffold, and is passed down together with an onYearClick callback.

I use rememberSaveable instead of remember, so the choice also survives a configuration change such as rotation. A List<String> can be saved without a custom Saver: the empty list and the lists produced by plus and minus are all serializable. A Set would express uniqueness more directly, but the click handler adds a year only when it is absent, so the list never holds the same year twice.

The stored list names the folded years, not the open ones. It starts empty, so every year is open on first display, which matches the present screen. It also means that a year arriving later with new data appears open without special handling. If a folded year disappears from the history, its text stays in the list and has no effect.

Take 2024 with Декабрь, Ноябрь and Октябрь. Under the present lines, HistoryItem draws the label and three rows, and a tap on the label does nothing. Under the new lines, collapsedYears starts empty, so the same three rows appear with the same top padding: 0.dp for Декабрь and brandSpace300 for the other two. A tap turns the list into one containing "2024", isCollapsed becomes true, and only the header remains. A second tap removes "2024" and the three rows return.

Now take a year with an empty savings list. Today it draws just its label. Offering a toggle there would be misleading, since folding it changes nothing. HistoryItem therefore passes model.savings.isNotEmpty() as isCollapsible, and the header adds the click, the chevron and the accessibility action only when that is true. Such a year still shows its label alone.

The year's test tag needs care. It currently sits on the Text, as in HistoryItemYear2024. A clickable container merges the semantics of its children, and Compose does not merge a child's test tag upwards. If the tag stayed on the Text inside a clickable Row, a lookup in the merged tree would stop finding it. I move the tag to the Row and set mergeDescendants there in every case. One node then carries the tag, the year text and, where there is something to fold, the click, and a year without savings behaves consistently.

For screen readers I want the state announced without new wording, because a new text would need a string resource in each supported language. Compose has the expand and collapse semantics actions for this purpose, and accessibility services derive the expanded or collapsed state from whichever one is present. The header offers expand when the year is folded and collapse when it is open, and both run the same click callback. The clickable also gets Role.Button.

The visible mark is a small chevron drawn with Canvas as two lines that meet at a tip. Drawing it avoids a new drawable and takes the same tertiary colour as the label. It points down for a folded year, and a rotation of 180 degrees makes it point up for an open one. I keep it at 12.dp so that it probably stays within the line height of the label and leaves the header's height unchanged. The label takes the remaining width through weight(1f), so it loses only the chevron's width.

I leave the transition without animation. The rows appear and disappear at once, which is easy to follow because the tapped header stays above them. The header keeps its brandSpace100 bottom padding in both states, so the label does not shift inside its own row when the year is folded. Any animation can be judged separately once the basic behaviour is in place.

Two history elements with the same year text would fold and unfold together, because the text is the identity. The history is meant to have one block per year, so I expect this not to occur, but whatever builds the list would have to be checked before relying on it. The comments that call SafeScreen stateless also become false, so the file header and the KDoc have to say what state is now kept.

A Compose test should render a history with two years and check that all months show at first. It should then click HistoryItemYear2024 and check that the 2024 rows are gone while those of 2023 remain, and click again to see them return. Further cases are a year with no savings, whose node has no click action, and a new year placed in front of a folded one, where the fold must stay with its own year. A state restoration test should cover the saved list, and switching lceState to loading and back should leave a folded year folded.

@@ -1,6 +1,6 @@
 /*
  * Draws the savings screen from a SafeUiState and sends only two user intents, back and retry, out
- * through onAction, so it keeps no state of its own. LCEStateWidget reads uiState.lceState and
+ * through onAction. Its only state is the folded years. LCEStateWidget reads uiState.lceState and
  * picks what goes under the toolbar: shimmer placeholders while loading, or the content list. The
  * content is a lazy list with an optional description row (an SVG icon loaded by Coil plus text),
  * an optional summary of the saved amount, and then one block per history year with a month and
@@ -8,7 +8,9 @@
  */
 package kz.talrevia.tariff.impl.presentation.screen.safe
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +29,22 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -51,12 +64,15 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
 /**
- * Stateless entry point: the toolbar back arrow sends SafeAction.OnBackClick and the LCE widget's
- * button sends SafeAction.OnRefreshPageAfterError. Any reload or navigation depends on whoever
- * handles onAction.
+ * Entry point: the toolbar back arrow sends SafeAction.OnBackClick and the LCE widget's button
+ * sends SafeAction.OnRefreshPageAfterError. Any reload or navigation depends on whoever handles
+ * onAction. Only the folded history years are kept here, as pure view state.
  */
 @Composable
 fun SafeScreen(uiState: SafeUiState, onAction: (SafeAction) -> Unit) {
+    // Kept above LCEStateWidget, so a switch to loading and back does not unfold the years. Years
+    // are stored by their text, because history rows are identified only by position.
+    var collapsedYears by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The Scaffold's paddingValues are applied to the Box below, so the body starts beneath the
     // toolbar instead of being drawn under it. The toolbar elevation is 0 so no shadow separates
     // it from the background.
@@ -86,7 +102,14 @@
                 },
                 onButtonClick = { onAction(SafeAction.OnRefreshPageAfterError) },
                 content = {
-                    SafeScreenContent(state = uiState)
+                    SafeScreenContent(
+                        state = uiState,
+                        collapsedYears = collapsedYears,
+                        onYearClick = { year ->
+                            collapsedYears =
+                                if (year in collapsedYears) collapsedYears - year else collapsedYears + year
+                        },
+                    )
                 }
             )
         }
@@ -135,7 +158,12 @@
  * element. The history items have no keys, so a row's identity is its position in the list.
  */
 @Composable
-private fun SafeScreenContent(state: SafeUiState, modifier: Modifier = Modifier) {
+private fun SafeScreenContent(
+    state: SafeUiState,
+    collapsedYears: List<String>,
+    onYearClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
         modifier = modifier
             .testTagAsId("SafeScreenContentLazyColumn")
@@ -152,7 +180,11 @@
                 state.resourceInfo?.let { SafeResourceInfoWidget(model = it) }
             }
             items(state.history) { item ->
-                HistoryItem(model = item)
+                HistoryItem(
+                    model = item,
+                    isCollapsed = item.year in collapsedYears,
+                    onYearClick = { onYearClick(item.year) },
+                )
             }
         }
     )
@@ -257,11 +289,16 @@
 }
 
 /**
- * One history year: the year label first, then one SavingItem per entry in model.savings, in list
- * order.
- */
-@Composable
-private fun HistoryItem(model: HistoryUiModel, modifier: Modifier = Modifier) {
+ * One history year: the year header first, then, unless the year is folded, one SavingItem per
+ * entry in model.savings, in list order.
+ */
+@Composable
+private fun HistoryItem(
+    model: HistoryUiModel,
+    isCollapsed: Boolean,
+    onYearClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -269,26 +306,74 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The test tag includes the year text, so "2024" becomes "HistoryItemYear2024" and tests
-        // can target one year block. The bottom padding separates the label from the first saving.
-        Text(
-            text = model.year,
-            modifier = Modifier
-                .testTagAsId("HistoryItemYear${model.year}")
-                .padding(bottom = LocalAppThemeV3.spacing.brandSpace100)
-                .fillMaxWidth(),
-            color = LocalAppThemeV3.color.textBaseTertiary,
-            style = LocalAppThemeV3.typography.bodyRegularSmall
+        HistoryYearHeader(
+            year = model.year,
+            isCollapsible = model.savings.isNotEmpty(),
+            isCollapsed = isCollapsed,
+            onClick = onYearClick,
         )
         // Only the first saving gets zero top padding. Every later one gets brandSpace300, so the
         // gap appears only between rows. In the preview, 2024's Декабрь sits right under the year
-        // label, while Ноябрь and Октябрь are each spaced from the row above. An empty savings
-        // list draws just the year.
-        model.savings.forEachIndexed { index, saving ->
-            SavingItem(
-                saving = saving,
-                modifier = Modifier.padding(top = if (index == SAVING_FIRST_ITEM_INDEX) 0.dp else LocalAppThemeV3.spacing.brandSpace300),
-            )
+        // label, while Ноябрь and Октябрь are each spaced from the row above. A folded year or an
+        // empty savings list draws just the year.
+        if (!isCollapsed) {
+            model.savings.forEachIndexed { index, saving ->
+                SavingItem(
+                    saving = saving,
+                    modifier = Modifier.padding(top = if (index == SAVING_FIRST_ITEM_INDEX) 0.dp else LocalAppThemeV3.spacing.brandSpace300),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The year label. When there are savings to fold, the whole row is a toggle and ends in a chevron.
+ */
+@Composable
+private fun HistoryYearHeader(
+    year: String,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = LocalAppThemeV3.color.textBaseTertiary
+    // The test tag includes the year text, so "2024" becomes "HistoryItemYear2024". It sits on the
+    // merged row, so tests can read and click a year through one node. The bottom padding
+    // separates the label from the first saving.
+    Row(
+        modifier = Modifier
+            .testTagAsId("HistoryItemYear$year")
+            .semantics(mergeDescendants = true) {
+                // Accessibility services derive the expanded or collapsed state from these actions.
+                if (isCollapsible) {
+                    val toggle = {
+                        onClick()
+                        true
+                    }
+                    if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+                }
+            }
+            .then(if (isCollapsible) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .padding(bottom = LocalAppThemeV3.spacing.brandSpace100)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = year,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = LocalAppThemeV3.typography.bodyRegularSmall
+        )
+        if (isCollapsible) {
+            // Drawn pointing down for a folded year and turned upside down for an open one.
+            Canvas(modifier = Modifier.size(12.dp).rotate(if (isCollapsed) 0f else 180f)) {
+                val top = size.height / 3
+                val tip = Offset(x = size.width / 2, y = size.height - top)
+                val stroke = 1.5.dp.toPx()
+                drawLine(color, start = Offset(0f, top), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(color, start = Offset(size.width, top), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            }
         }
     }
 }
